Painting the ruler starts at zero and steps through every tick until it passes the visible edge. When zero is scrolled far out of sight, each repaint spends most of its work on ticks nobody sees, and the cost grows with the distance from zero. A scale of zero can even keep painting from ever finishing.

Repaint work should depend on what is visible, and painting must always end when the scale is zero. For any normal scale the ruler must look as it does now in both orientations and directions, including the always-drawn zero mark and the red mouse line.

The tick drawing in paintComponent is a pair of nested endless loops. The outer one counts i up from 0 and paints while the value is at most range[1]. Once that fails, its else branch starts a second endless loop that counts down from -1 while the value is at least range[0]. When that fails too, the code draws the red mouse line, disposes the graphics copy and returns from deep inside both loops.

So the only limits on the walk are the far ends of the visible range. Nothing uses the near end. If the visible part lies wholly above zero, the upward loop still visits every tick between zero and range[0], and if it lies wholly below zero, the downward loop does the same on the other side. The callers put these rulers on scroll panes as row and column headers, so zero being out of sight is an ordinary state.

Take zero at pixel 0, a scale of 2, a horizontal ruler and a visible strip from pixel 10000 to 10400. The range is 5000 to 5200. Suppose the interval comes out as 20, so that ticks are 2 apart. Today the upward loop goes through i = 0 to 2600, computing a value and a tick size and calling paintTick each time, and calls paintTickValue for every tenth tick. Only indexes 2500 to 2600 belong to the strip. The remaining 2500 are wasted apart from zero itself, and doubling the scroll distance roughly doubles the waste.

The cure is to turn the range into tick indexes before looping. Tick i stands for i * interval / 10, so the first index of interest is the floor of range[0] * 10 / interval and the last is the ceiling of range[1] * 10 / interval. In the example those are 2500 and 2600, which makes 101 ticks plus the zero tick, however far the user has scrolled.

I round outward on purpose. Rounding inward would be tidier, but the division is done in float, and a tick sitting exactly on an edge could be lost to a tiny error. Rounding outward tries at most about one extra tick at each end, and paintTick and paintTickValue already turn away non-zero values whose position is outside the rectangle. If the strip starts at pixel 10002, the range starts at 5001, the floor gives 2500, that tick lands at pixel 10000 and is skipped.

Zero needs its own treatment. Today i == 0 is painted whatever the range says, in blue and with its label, and I want that to hold. So the zero tick is painted first and unconditionally, the upward loop starts at the larger of 1 and the first index, and the downward loop starts at the smaller of -1 and the last index. If the range lies on one side of zero, the other loop has little or nothing to do.

A single ascending loop from first to last would be shorter still. I prefer to keep two, because the present order is zero, then upward, then downward, and a label reaches past its own tick. Where a large font meets a thin ruler, order decides whether a label or a neighbouring tick ends up on top. Keeping the order avoids having to argue about that.

Both directions do the same thing for one tick: work out the value, ask for the size, paint the line and add a label on every tenth. That belongs in one private method taking a signed index. The expression i * interval / 10f gives the same float for a negative i as the present -i1 form does. calcTickSize is protected, though, and the downward loop passes it a positive i1 today, so the shared method passes the absolute value. A subclass may override that method, so I also spell out in its comment that the index counts away from zero and is never negative.

The limits come from calcInterval, which works out the largest and smallest visible value in four branches, one for each mix of orientation and direction. Each branch repeats the pixel-to-value arithmetic. Since that range now fixes both the start and the end of each walk, I want the arithmetic written once, next to convertValueToPosition, whose inverse it is. calcInterval then converts the two edges of the rectangle and decides which is the maximum from the direction flag. The formula, the double arithmetic and the final cast to float stay as they are, so the numbers do too.

A reversed ruler is the case to check by hand. With zero at 100, a scale of 2 and edges at 0 and 400, the present branch gives a maximum of 50 and a minimum of -150. The new conversion gives 50 for the start edge and -150 for the end edge, and the reversed direction makes the start edge the maximum. With an interval of 20 the indexes run from -75 to 25, which are exactly the ticks both present loops reach.

I pick the maximum by direction and not by comparing the two values. If the view span is scrolled entirely out of the visible area, the rectangle can have its far edge before its near edge, and the range comes out the wrong way round. Sorting would turn that into a real range of ticks. Left in the given order, it keeps the loops empty or nearly so, and the zero tick is still painted as it is today.

A scale of zero shows a worse side of the present loops. With zero at pixel 0 and an edge at 400, the maximum is 400 divided by 0, which is infinity. If the interval, worked out from the same scale, is infinite as well, then every i from 1 on gives an infinite value that is not greater than range[1], and the loop never ends. Since this runs while painting, it would freeze the interface. Whether a model ever reports such a scale still has to be checked, but painting should not depend on it.

Index limits settle this without a special branch. Infinity times 10 divided by infinity is NaN, and casting NaN to int gives 0, so both limits are 0 and neither loop runs. What remains is the zero tick, where 0 times an infinite interval would again be NaN. The shared method therefore uses a plain 0 for that index, and the mark lands at the zero position. The red line stays last, reading the x coordinate for a horizontal ruler and y for a vertical one, and the graphics copy is disposed at the end of a method that now reads straight down.

A test can paint into a BufferedImage with a small fixed model. It should count calls to an overridden calcTickSize and check that the count stays about the same when the visible strip moves from near zero to far away, that the argument is never negative, and that a zero scale returns. Comparing images for both orientations and both directions, with zero inside, before and after the visible strip, would confirm that the look has not moved.

@@ -3,7 +3,8 @@
  * scale map values to pixels, with an optional reversal, and a view offset and length mark a
  * highlighted span. Each paint copies the model values into fields, fills the background and the
  * visible part of that span, and picks a tick spacing wide enough for the longest label. It then
- * draws ticks from 0 upward, then from 0 downward, and finally an optional red mouse line. Model
+ * draws the tick at 0, the visible ticks above 0 going up, the visible ticks below 0 going down,
+ * and finally an optional red mouse line. Model
  * changes trigger revalidate and repaint, since they can change both the size and the ticks.
  */
 package com.galvovex.common.components;
@@ -198,49 +199,26 @@
 		//计算刻度
 		float interval = calcInterval(g2d,viewRect, range); 
 
+		// Indexes of the outermost visible ticks. Rounding outward may add a tick beyond each edge,
+		// which paintTick and paintTickValue skip.
+		int first = (int)Math.floor(range[0] * 10 / interval);
+		int last = (int)Math.ceil(range[1] * 10 / interval);
+
 		//先画0及正向刻度，再画负向刻度
-		for(int i=0; true; i++)
+		paintTickAndLabel(g2d, viewRect, 0, interval);
+		for(int i=Math.max(1, first); i<=last; i++)
+			paintTickAndLabel(g2d, viewRect, i, interval);
+		for(int i=Math.min(-1, last); i>=first; i--)
+			paintTickAndLabel(g2d, viewRect, i, interval);
+
+		//画红色指示线
+		if(mousePosition != null)
 		{
-			// Ticks come every tenth of an interval and a label every 10th tick; e.g. interval 5
-			// gives ticks 0, 0.5, 1 … and labels 0, 5, 10.
-			float f = i * interval / 10f;
-			// The zero tick is always drawn; once f passes the largest visible value, drawing
-			// switches to the negative side.
-			if(i==0 || f <= range[1])
-			{
-				float tickSize = calcTickSize(i);
-				paintTick(g2d, viewRect, f, tickSize, i==0 ? Color.BLUE : Color.GRAY);
-				if(i % 10 == 0)
-					paintTickValue(g2d, f, viewRect);
-			}else{
-				for(int i1=1;true; i1++)
-				{
-					float f1 = -i1 * interval / 10f;
-					// Negative ticks continue until below the smallest visible value, which is
-					// this method's only exit.
-					if(f1 >= range[0])
-					{
-						float tickSize = calcTickSize(i1);
-						paintTick(g2d, viewRect, f1, tickSize, Color.gray);
-						if(i1 % 10 == 0)
-							paintTickValue(g2d, f1, viewRect);
-					}else{
-						//画红色指示线
-						if(mousePosition != null)
-						{
-							if(orientation == HORIZONTAL)
-								paintTick(g2d, viewRect, (float)mousePosition.getX(), 1.0f, Color.RED);
-							else
-								paintTick(g2d, viewRect, (float)mousePosition.getY(), 1.0f, Color.RED);
-						}
-						// Frees the copy made by g.create, leaving the caller's Graphics
-						// untouched.
-						g2d.dispose();
-						return;
-					}
-				}
-			}
+			double mouseValue = orientation == HORIZONTAL ? mousePosition.getX() : mousePosition.getY();
+			paintTick(g2d, viewRect, (float)mouseValue, 1.0f, Color.RED);
 		}
+		// Frees the copy made by g.create, leaving the caller's Graphics untouched.
+		g2d.dispose();
 	}
 
 	/**
@@ -273,6 +251,18 @@
 		return orientation == HORIZONTAL;
 	}
 
+	/**
+	 * 画第i个刻度，负数表示0以下的刻度，每10个刻度带一个数值
+	 */
+	private void paintTickAndLabel(Graphics2D g2d, Rectangle2D viewRect, int i, float interval) {
+		// Ticks come every tenth of an interval; e.g. interval 5 gives ticks 0, 0.5, 1 … and labels
+		// 0, 5, 10. Zero is not multiplied, since 0 times an infinite interval is NaN.
+		float value = i==0 ? 0f : i * interval / 10f;
+		paintTick(g2d, viewRect, value, calcTickSize(Math.abs(i)), i==0 ? Color.BLUE : Color.GRAY);
+		if(i % 10 == 0)
+			paintTickValue(g2d, value, viewRect);
+	}
+
 	private Line2D line = new Line2D.Float();
 
 	/**
@@ -326,6 +316,16 @@
 		else
 			position = zeroPosition - value * transformScale;
 		return position;
+	}
+
+	/**
+	 * convertValueToPosition的逆运算，根据位置返回对应的值
+	 */
+	private float convertPositionToValue(double position){
+		if(positiveDirection)
+			return (float)((position - zeroPosition) / transformScale);
+		else
+			return (float)((zeroPosition - position) / transformScale);
 	}
 
 	private void paintTickValue(Graphics2D g2d, float value,Rectangle2D viewRect)
@@ -352,7 +352,7 @@
 	/**
 	 * 根据刻度序号返回刻度的高度
 	 * 0-1范围，1的时候就和标尺等长
-	 * @param i int
+	 * @param i int 与0刻度相隔的刻度数，正负方向都从0开始计数，不会为负
 	 */
 	protected float calcTickSize(int i) {
 		// Every 10th tick is full length, every 5th is 0.3 and all others 0.2 of the ruler's
@@ -373,32 +373,12 @@
 	
 	private float calcInterval(Graphics2D g2d,Rectangle2D viewRect, float[] rangeRet) {
 		float scale = transformScale;
-		float zeroPos = zeroPosition;
-		float maxValue;
-		float minValue;
-		if(isHorizontal())
-		{
-			if(positiveDirection)
-			{
-				// These invert convertValueToPosition at the rectangle edges; e.g. edges 0..400,
-				// zero 100, scale 2 give min -50 and max 150.
-				maxValue = (float)((viewRect.getMaxX() - zeroPos) / scale);
-				minValue = (float)((viewRect.getMinX() - zeroPos) / scale);
-			}else{
-				maxValue = (float)((zeroPos - viewRect.getMinX()) / scale);
-				minValue = (float)((zeroPos - viewRect.getMaxX()) / scale);
-			}
-		}
-		else{
-			if(positiveDirection)
-			{
-				maxValue = (float)((viewRect.getMaxY() - zeroPos) / scale);
-				minValue = (float)((viewRect.getMinY() - zeroPos) / scale);
-			}else{
-				maxValue = (float)((zeroPos - viewRect.getMinY()) / scale);
-				minValue = (float)((zeroPos - viewRect.getMaxY()) / scale);
-			}
-		}
+		// The values at the rectangle edges; e.g. edges 0..400, zero 100, scale 2 give -50 and 150,
+		// or 50 and -150 when reversed.
+		float startValue = convertPositionToValue(isHorizontal() ? viewRect.getMinX() : viewRect.getMinY());
+		float endValue = convertPositionToValue(isHorizontal() ? viewRect.getMaxX() : viewRect.getMaxY());
+		float maxValue = positiveDirection ? endValue : startValue;
+		float minValue = positiveDirection ? startValue : endValue;
 
 		rangeRet[0] = minValue;
 		rangeRet[1] = maxValue;
